DialogActivity accepts faulty launch extras without complaint. A blank title still takes up space, a missing message above a note leaves an empty first line, and a blank button label erases the button's own text. Nothing tells a developer that a two-button dialog has no dialogId, that a dialog has no text at all, or that a refuse label was given for a one-button dialog.

Blank texts should count as missing, and launch mistakes should produce one clear warning in the log naming the extras at fault. The dialog must still open and answer as before.

The dialog is configured entirely by intent extras, so any mistake in the launching code ends up here. The current code tells null from non-null and nothing more. The title is visible when it is not null, a label is applied when it is not null, and the body text joins whatever is not null. A blank string passes all three checks, although it is as useless to the viewer as a missing one.

The message makes this worse, because its default is an empty string and not null. A launcher that sets only note therefore gives listOfNotNull("", "B"), and joining that yields an empty line followed by B. The existing comment even describes this blank first line as a known result. If I filter out blank parts before joining, the same input gives just B. Message "A" with note "B" still gives two lines, and message "A" with no note still gives only A.

Labels show the more harmful case. With positiveLabel set to "", the present let block runs and assigns an empty string to btnAgree.text, so the viewer gets a button with nothing written on it. When the label is null the button keeps the text it already has, which is probably a default from the layout. Treating a blank label like a null one puts the faulty launch on that same path, and the refuse label needs the same treatment. For the title, the visibility check becomes a blank check, so an empty title no longer holds space on the screen.

Repairing the display quietly would hide the mistake from the developer who made it, so the activity also needs to say what is wrong. I want one warning per launch that names each extra and its consequence. Five situations are worth naming: no readable text at all, a missing dialogId, a blank positiveLabel, a blank negativeLabel, and a negativeLabel supplied while buttonType is OneButton. The last one matters because OneButton is the default. A launcher that sets a refuse label but forgets buttonType gets a dialog whose refuse button is hidden, and nothing explains why.

The dialogId check needs care, because the existing comment explicitly allows null. A one-button dialog is often a plain notice whose answer nobody needs to identify, and DialogLaunchers does launch dialogs with ButtonType.OneButton. Warning about those would be noise. In TwoButton mode the answer is a real choice, and an event with a null tag cannot be told apart from the answer of any other untagged dialog. I therefore warn about a null dialogId only in TwoButton mode, and the events themselves keep carrying exactly the dialogId they were given. An empty dialogId is not reported, since a subscriber could in principle compare against it.

An alternative is to reject a faulty launch with require, or to finish at once. I decide against both. An exception would crash the app over a cosmetic slip such as a blank label, and closing without an event could leave the launching code waiting for an answer that never comes. Posting a refusal on the viewer's behalf would invent an answer. Showing the dialog and logging a warning keeps every launch working while making the mistake easy to find.

The checks go into a private function, reportFaultyExtras, which reads the extras through withExtras just as onCreate does. Inside that block dialogId and buttonType resolve to the properties of ExtrasSpec and not to the lazy properties of the activity, which avoids one withExtras call running inside another. The lazy dialogId is read only afterwards, when the log line is built. The warning contains the dialogId and the names of the extras, but not the title, message or note, because those texts may hold content that does not belong in a log.

onCreate runs again when the system recreates the activity, and the extras are the same then, so repeating the warning would add nothing. I call the function only when savedInstanceState is null. As an example, take a launch with dialogId "exit", message "A", negativeLabel "No" and no buttonType. Today this shows a single button and logs nothing from these lines. Afterwards it still shows a single button, but the log says "Faulty extras for dialog exit: negativeLabel is set but buttonType is OneButton, so the refuse button is hidden".

Several faults can occur in one launch, so they are joined into one line separated by semicolons. A TwoButton launch with no other extras yields two of them: the absence of any text and the missing dialogId. The two negativeLabel checks cannot both fire, because one requires TwoButton and the other requires OneButton. A blank negativeLabel in OneButton mode is not reported, since its button is hidden anyway.

A test should pin down the body text for the message and note pairs "A" and "B", "" and "B", and "A" and null, expecting two lines, then B, then A. It should also check that a blank title hides titleText and that blank labels leave both buttons' text alone. For the warnings, the cases to fix are a one-button launch with a null dialogId and a message, which must log nothing, and a two-button launch with a null dialogId, which must log once and still post its event with a null tag. The comments about the blank first line and the null tag need rewording so that they match this behaviour.

@@ -3,11 +3,15 @@
  * back key close the activity and post an agree or refuse DialogActionEvent carrying dialogId on
  * the EventBus. finish is called before the event is posted, so subscribers react after the close
  * has been requested.
+ *
+ * Faulty extras never keep the dialog from opening. Blank texts count as missing, and mistakes in
+ * the launching code are named in one warning in the log.
  */
 package jp.co.dorneren.fodviewer.tv.ui.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -33,6 +37,7 @@
     object ExtrasSpec : BundleSpec() {
         /** 押下イベントの dialogTag として返す値 */
         var dialogId: String? by bundleOrNull()
+        // A blank title, message, note or label is treated as if it were missing.
         var title: String? by bundleOrNull()
         var message: String by bundleOrDefault("")
         var note: String? by bundleOrNull()
@@ -45,7 +50,8 @@
     }
 
     /**
-     * May be null, in which case events are posted with a null tag.
+     * May be null, in which case events are posted with a null tag. That is fine for a plain
+     * notice, but in TwoButton mode it is reported as a fault, since the answer then matters.
      */
     private val dialogId by lazy { withExtras(ExtrasSpec) { dialogId } }
     private val buttonType by lazy { withExtras(ExtrasSpec) { buttonType } }
@@ -55,16 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has the same extras, so they are reported only the first time.
+        if (savedInstanceState == null) {
+            reportFaultyExtras()
+        }
         setContentView(binding.root)
         binding.lifecycleOwner = this
         withExtras(ExtrasSpec) {
             binding.titleText.text = title
-            binding.titleText.isVisible = title != null
-            // A null note is dropped. Message "A" with note "B" gives two lines, while with no
-            // note only A shows. An empty message with a note still leaves a blank first line.
-            binding.messageText.text = listOfNotNull(message, note).joinToString("\n")
-            positiveLabel?.let { binding.btnAgree.text = it }
-            negativeLabel?.let { binding.btnRefuse.text = it }
+            binding.titleText.isVisible = !title.isNullOrBlank()
+            // Null and blank parts are dropped. Message "A" with note "B" gives two lines, while
+            // either one alone gives a single line with no blank line around it.
+            binding.messageText.text = listOfNotNull(message, note)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // A blank label would leave a button with nothing on it, so the button keeps its text.
+            positiveLabel?.takeIf { it.isNotBlank() }?.let { binding.btnAgree.text = it }
+            negativeLabel?.takeIf { it.isNotBlank() }?.let { binding.btnRefuse.text = it }
         }
         binding.btnRefuse.isVisible = buttonType == ButtonType.TwoButton
         binding.btnAgree.setOnClickListener {
@@ -87,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Logs one warning naming every extra that the launching code probably got wrong. The dialog
+     * is shown all the same, because the launching code may be waiting for an answer.
+     */
+    private fun reportFaultyExtras() {
+        val faults = withExtras(ExtrasSpec) {
+            val isTwoButton = buttonType == ButtonType.TwoButton
+            listOfNotNull(
+                "title, message and note are all blank, so there is nothing to read"
+                    .takeIf { title.isNullOrBlank() && message.isBlank() && note.isNullOrBlank() },
+                "dialogId is missing, so the answer cannot be matched to this dialog"
+                    .takeIf { isTwoButton && dialogId == null },
+                "positiveLabel is blank, so the agree button keeps its own text"
+                    .takeIf { positiveLabel?.isBlank() == true },
+                "negativeLabel is blank, so the refuse button keeps its own text"
+                    .takeIf { isTwoButton && negativeLabel?.isBlank() == true },
+                "negativeLabel is set but buttonType is OneButton, so the refuse button is hidden"
+                    .takeIf { !isTwoButton && !negativeLabel.isNullOrBlank() },
+            )
+        }
+        if (faults.isNotEmpty()) {
+            // The texts themselves are left out, only the names of the extras are logged.
+            Log.w(TAG, "Faulty extras for dialog $dialogId: " + faults.joinToString("; "))
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogActivity"
+    }
 }
